This screen launches external apps and another screen from each of its buttons, but it logs nothing about it. When a button does nothing, shows only the "no internet" toast, or crashes because no app handles the messaging link, the log does not say which button was pressed, what was launched, or what the network check returned. The screen should write clear log output for every launch, for the network decision and for a failed launch. The output must name the button and its target. What the buttons do, and when they fail, must stay exactly as today.

Today `inith` wires seven listeners, and none of them leaves a trace. `bfRhj` and `bfRek` pass the intent from `h_panel.get_of` straight to `startActivity`. `btnOm` builds an ACTION_VIEW intent on a messaging URI made from `AppSettings._w_[0]`. `bnAsi` and `bnKu` call `h_panel._di_`. `btnChkl` checks `h_panel.is_net_` and then either starts `Ma_Acti_Detial` with seven extras or shows a toast. The comment on `btnOm` already warns that `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. When that happens, the stack trace names only the framework call. It does not name the URI or which `_w_` entry produced it. The offline branch is worse: the user sees a toast, and the log shows nothing at all.

The need is diagnostics, not new behaviour. A crash that happens today should still happen, so callers and any test that opens this screen see the same results. I considered catching `ActivityNotFoundException` and showing a toast instead. That would change what the user gets, so I will not do it here. Instead, one private helper logs the source and the intent at debug level and calls `startActivity`. If the call throws `ActivityNotFoundException`, it logs an error with the intent and the exception and then rethrows the same exception. Four launches go through the helper: `bfRhj`, `bfRek`, `btnOm` and the detail screen from `btnChkl`. I prefer one helper to four copies of the same try block. It also keeps a single message format, so the log is easy to search by one tag.

For the source label I use the button id and the `_w_` index, such as "bfRhj _w_[0]". The log line then ties a tap to the settings entry without anyone having to read the layout. The intent itself is written through `Intent.toString`. That string shows the action and the data URI, and for the detail screen the component, but it only notes that extras exist. For that reason `btnChkl` logs its own extras line with the values it passes: `serverBaseUrl` for `ur`, `serverBaseUrl` plus `dsThumbPath` for `img`, `dsFileId` for `file`, and `dstype` 1. These are fixed fields in this class, so logging them shows nothing that is not already in the code.

The `_di_` calls do not go through `startActivity` in this file. What `_di_` does inside is not something I want to assume, so for `bnAsi` and `bnKu` I only log a debug line naming the button and the `_w_` index before the call. The call itself stays as it is.

For `btnChkl` I store the result of `is_net_` in a local variable before branching. The check still runs exactly once per click, as before, but its result can now be logged. When the device is online, the debug line reads "btnChkl network check: true". It is followed by the extras line and then by the helper's launch line for `Ma_Acti_Detial`. When it is offline, the line reads "btnChkl network check: false", then a warning "btnChkl skipped: no network", and then the same toast text as now. The else branch gets braces because it now holds two statements. The toast call and its text stay unchanged.

One more gap sits in the version check. On devices below API 26 the justification calls are skipped silently, so a complaint about ragged text could not be matched to the SDK level in a log. An else branch that logs `Build.VERSION.SDK_INT` covers this. The listeners stay outside the if block, as the existing comment says, so wiring on every version is unchanged.

The needed imports are `android.util.Log` and `android.content.ActivityNotFoundException`. I add a `TAG` constant with the class name. The comment on `btnOm` must be updated, because the launch now goes through the helper: it still throws, but the URI is logged first. The comment above `bfRhj` about how `_w_` entries are used stays true.

For an example, take a device with no handler for the messaging scheme. Today a tap on `btnOm` ends in an uncaught `ActivityNotFoundException`, with nothing before it that names the button. With the new code, a debug line "btnOm _w_[0] -> Intent { act=android.intent.action.VIEW dat=... }" appears first. It is followed by an error line "btnOm _w_[0]: no activity handles Intent { ... }" with the stack trace, and then the same exception propagates. The second example is the offline tap on `btnChkl` described above. Today it gives only the toast; now it gives the two log lines as well.

Edge cases: if `get_of` ever returns null, string concatenation prints "null", and `startActivity(null)` fails as it would today, because the helper only catches `ActivityNotFoundException`. Any other exception passes through without being caught or logged. That matches the present behaviour, which is the point. Nothing about the intents, extras or the order of calls changes. The screen still opens the same way from `h_panel` and from the grid position the page test uses.

A test should check that an offline `btnChkl` click starts no activity and shows the toast, just as now. A Robolectric-style check could also confirm a warning entry under the tag. For `btnOm` with no resolver, a test should confirm that `ActivityNotFoundException` still reaches the caller, so that the logging does not hide the crash.

@@ -6,10 +6,12 @@
  */
 package com.telrozo.quran_kurdish_reza.NewOnlines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import com.telrozo.reza_islamic_tv.online_tv.Ma_Acti_Detial;
 
 public class Main_rk extends AppCompatActivity {
+    private static final String TAG = "Main_rk";
+
     ActivitySpBinding binding;
 
     /**
@@ -50,36 +54,40 @@
             binding.tN1.setJustificationMode(1);
             binding.tN2.setJustificationMode(1);
             binding.tN6.setJustificationMode(1);
+        } else {
+            Log.d(TAG, "Justification skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
             binding.bfRhj.setOnClickListener(v -> {
 
                 // _w_[0] feeds both this intent and the messaging URI below, while _w_[1] to
                 // _w_[3] are used once each.
-                startActivity(h_panel.get_of(this, AppSettings._w_[0]));
+                launch("bfRhj _w_[0]", h_panel.get_of(this, AppSettings._w_[0]));
 
             });
             binding.bfRek.setOnClickListener(v -> {
 
-                startActivity(h_panel.get_of(this, AppSettings._w_[1]));
+                launch("bfRek _w_[1]", h_panel.get_of(this, AppSettings._w_[1]));
 
             });
 
             binding.btnOm.setOnClickListener(v -> {
                 // startActivity throws ActivityNotFoundException when no installed app handles
-                // this URI scheme.
-                startActivity(
+                // this URI scheme; launch logs the URI first and lets the exception through.
+                launch("btnOm _w_[0]",
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("fb://messaging/" + AppSettings._w_[0])));
 
             });
             binding.bnAsi.setOnClickListener(v -> {
 
+                Log.d(TAG, "bnAsi -> _di_ with _w_[2]");
                 h_panel._di_(AppSettings._w_[2], this);
 
             });
             binding.bnKu.setOnClickListener(v -> {
 
+                Log.d(TAG, "bnKu -> _di_ with _w_[3]");
                 h_panel._di_(AppSettings._w_[3], this);
 
             });
@@ -93,18 +101,42 @@
             binding.btnChkl.setOnClickListener((ea) -> {
                         // ur and ur_ carry the same base URL. Without a network the user sees only
                         // the toast and nothing starts.
-                        if (h_panel.is_net_(this)) {
-                            startActivity(new Intent(this, Ma_Acti_Detial.class)
+                        boolean online = h_panel.is_net_(this);
+                        Log.d(TAG, "btnChkl network check: " + online);
+                        if (online) {
+                            Intent detail = new Intent(this, Ma_Acti_Detial.class)
                                 .putExtra("ur" ,     serverBaseUrl)
                                 .putExtra("ur_" ,      serverBaseUrl)
                                 .putExtra("naw" , dsTitle)
                                 .putExtra("img" , serverBaseUrl + dsThumbPath)
                                 .putExtra("file" ,    dsFileId)
                                 .putExtra("dstype", "1")
-                                .putExtra("font"  ,   AppSettings.f_kurd));
-                        }else  Toast.makeText(this, "تکایە دڵنیا بەرەوە لە بوونی هێلی ئەنتەرنێت!", Toast.LENGTH_SHORT).show();
+                                .putExtra("font"  ,   AppSettings.f_kurd);
+                            Log.d(TAG, "btnChkl extras: ur=" + serverBaseUrl
+                                    + ", img=" + serverBaseUrl + dsThumbPath
+                                    + ", file=" + dsFileId + ", dstype=1");
+                            launch("btnChkl", detail);
+                        }else {
+                            Log.w(TAG, "btnChkl skipped: no network");
+                            Toast.makeText(this, "تکایە دڵنیا بەرەوە لە بوونی هێلی ئەنتەرنێت!", Toast.LENGTH_SHORT).show();
+                        }
                     }
             );
 
     }
+
+    /**
+     * Starts the intent and logs what is launched. A missing handler is logged with the intent
+     * before the ActivityNotFoundException is rethrown, so the failure stays as it was but the
+     * log shows which button and target caused it.
+     */
+    private void launch(String source, Intent intent) {
+        Log.d(TAG, source + " -> " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity handles " + intent, e);
+            throw e;
+        }
+    }
 }
